When the merchant tile carousel is bound to a card or state it cannot show, it silently keeps the merchants from the previous bind. A reused holder can then present tiles that belong to another card. Such a bind should leave the carousel empty instead.

The bind method only acts when the card is a MerchantTileCarouselCard, the state is CardState.Content2 and the content is MerchantTileCarouselCardData. If any of these checks fails, the method ends without touching the list, and its own comment says that whatever was shown before stays in place. View holders in a card list are normally reused, so the leftover tiles can come from a different card, and tapping one probably still triggers that card's action. The failed bind is therefore hidden behind content that looks valid.

I want every path that does not submit merchants to end in the same cleanup. Returning right after submitList and calling clearMerchants at the end of bind covers the wrong card, the wrong state and the wrong content type with one call, whereas else branches on both nested checks would need it twice. Throwing on a mismatch would be too harsh, because a state other than Content2 is probably a normal phase of a card's life. I submit an empty list and leave the layout manager alone, so getLayoutManager keeps returning the last grid after a clear.

Take a holder bound to merchants A, B and C, and then to a model whose state is not Content2. At present submitList is not called the second time, so A, B and C remain. With the change, the adapter receives an empty list and the tiles go away. A holder whose very first bind fails has no adapter on its RecyclerView, so clearMerchants does nothing and does not create one. A later valid bind submits its merchants as before.

One visible consequence is that a card which passes through a non-content state during a refresh is now empty until its content returns. I accept that over showing the wrong merchants, but whether such a refresh occurs still has to be checked. A test should bind valid content, then each of the three mismatches, and expect zero items every time. It should also bind valid content again afterwards and expect the new merchants.

@@ -43,7 +43,8 @@
     override fun bind(cardModel: CardModel) {
         val cardState = cardModel.state
         val card = cardModel.card
-        // Any other card or state leaves whatever was shown before in place.
+        // Any other card, state or content empties the carousel. A reused holder would otherwise
+        // keep showing the merchants of the card it was bound to before.
         if (card is MerchantTileCarouselCard && cardState is CardState.Content2) {
             val cardContent = cardState.content
             if (cardContent is MerchantTileCarouselCardData) {
@@ -56,7 +57,19 @@
                     false
                 )
                 adapter.submitList(cardContent.merchants)
+                return
             }
+        }
+        clearMerchants()
+    }
+
+    /**
+     * Removes the tiles of an earlier bind. Until merchants are first submitted the RecyclerView
+     * has no adapter, and none is created just to show nothing.
+     */
+    private fun clearMerchants() {
+        if (binding.recyclerView.adapter != null) {
+            adapter.submitList(emptyList())
         }
     }
 
